The navigation screen's time and distance texts read awkwardly at the edges. A two-hour route shows "2小时0分钟", and a trip over a day shows "25小时…" instead of counting days. The route-saving message rounds a part-minute up, so a 61-second saving is announced as "2分钟". Distances take their decimal separator from the device locale, so some phones show "1,2公里". Long distances carry a pointless tenth ("123.5公里").

Wanted: durations in days, hours and minutes with zero parts left out; savings never overstated; distances always with a point, and whole kilometres from 100 km on.

Every duration on the screen except a saving under a minute goes through `formatTime`. It rounds the seconds up to whole minutes and then has two outcomes. Under 60 minutes it gives "N分钟". Otherwise it gives `minutes / 60 + "小时" + minutes % 60 + "分钟"`. So 7200 seconds becomes "2小时0分钟", and 90000 seconds (1500 minutes) becomes "25小时0分钟". Both are correct but clumsy on a panel the driver only glances at. There is no day unit at all, and a zero minute part is always printed.

`formatTimeSaved` has a different flaw. From 60 seconds on it hands off to `formatTime`, which counts any part of a minute as a whole one. That is the right choice for a remaining-time estimate, where rounding up is the cautious side. For a saving it is the wrong side. The presenter builds "新路线大约节省" plus this text, so a 61-second saving is announced as "2分钟", about twice the real figure. A saving should round down instead.

`formatDistance` uses `String.format("%.1f公里", metres / 1000f)` with no locale. On a device whose default locale writes decimals with a comma, 1234 metres becomes "1,2公里". That is also a problem for `spanText`, which only treats digits and '.' as part of the number. A comma would be drawn in the small unit size, in the middle of the number. Beyond that, "123.5公里" keeps a tenth that means nothing at that range.

I want one place that turns whole minutes into text, and both public duration formatters should call it. I will add a private helper, `formatMinutes`. Under an hour it keeps today's "N分钟" exactly, including "0分钟" for zero. From an hour on it builds days, hours and minutes, and appends only the non-zero parts. Because the input is at least 60 here, at least one part is non-zero, so the result is never empty. Two constants give the minutes per hour and per day, so the arithmetic reads clearly. `formatTime` keeps its rounding up, `(seconds + 59) / 60`. `formatTimeSaved` keeps its seconds branch under a minute and switches to `seconds / 60`, which rounds down.

An alternative is to keep `formatTimeSaved` calling `formatTime` and subtract 59 seconds first. That ties the saving's rounding to an implementation detail of the other method. Passing whole minutes to a shared helper states each rounding where it happens.

For distance, passing a fixed locale to `String.format` would fix the comma. But the float division leaves rounding at the new 100 km boundary up to how 99.95 is stored as a float. I would rather work in integers. Tenths of a kilometre are `(metres + 50) / 100`, which rounds to the nearest hundred metres. While that is below 1000, the text is `tenths / 10 + "." + tenths % 10 + "公里"`. From there on it is whole kilometres, `(metres + 500) / 1000`. The switch happens where the one-decimal form would first show 100.0, so 99949 m gives "99.9公里" and 99950 m gives "100公里". The text never jumps backwards or shows "100.0". The separator is always '.', so `spanText` sizes the whole number large.

Examples under the current lines and the new ones. `formatTime(7200)` gives "2小时0分钟" now and "2小时" after. `formatTime(90000)` gives "25小时0分钟" now and "1天1小时" after. `formatTime(3900)` gives "1小时5分钟" both times. `formatTimeSaved(61)` gives "2分钟" now and "1分钟" after, and `formatTimeSaved(40)` stays "40秒". `formatDistance(1234)` gives "1.2公里" both times on a point locale, and now on every locale. `formatDistance(1250)` gives "1.3公里": the float 1.25 rounds half up today, and 1300 / 100 gives 13 with the new arithmetic. `formatDistance(1000)` stays "1.0公里". `formatDistance(123456)` gives "123.5公里" now and "123公里" after. `formatDistance(800)` stays "800米".

Some edge cases. Negative seconds such as -30 already yield 0 minutes and "0分钟", and still do. Negative metres stay in the metre branch as before. A day with zero hours and some minutes reads "1天5分钟", which I accept rather than printing "0小时". The added 500 could overflow only near `Integer.MAX_VALUE` metres, which no route reaches.

Callers keep working. `spanText` is applied to the time text with unit characters such as "天" and "小时", which are neither digits nor '.', so they get the small size like "分钟" does today. `spanDistance` and the forbidden-road label both go through `formatDistance` and simply get the new text. No public signature changes. The comments on `formatTime`, `formatTimeSaved` and `formatDistance` describe the old output, so they need rewording.

A test should pin down the boundaries. For `formatTime`: 0, 59, 60, 3540, 3600, 7200, 86400 and 90000 seconds. For `formatTimeSaved`: 59, 60, 61 and 119 seconds. For `formatDistance`: 999, 1000, 1049, 1050, 99949, 99950 and 123456 metres, run under a comma-decimal default locale to show the separator no longer follows it.

@@ -20,6 +20,10 @@
     /** Whether the preview or overview button is held after a long press; letting it go clears it. */
     public static boolean longPressed;
 
+    /** Minutes in an hour and in a day, for the durations shown on the screen. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -30,20 +34,26 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** "1小时5分钟" or "5分钟", a part of a minute counted as one. */
+    /** "1天2小时5分钟", "2小时" or "5分钟", a part of a minute counted as one; parts that are nought are left out. */
     public static String formatTime(int seconds) {
-        int minutes = (seconds + 59) / 60;
-        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return formatMinutes((seconds + 59) / 60);
     }
 
-    /** A saving under a minute in seconds ("40秒"), a longer one as formatTime. */
+    /** A saving under a minute in seconds ("40秒"), a longer one as formatTime but with a part of a minute dropped, so that it is never overstated. */
     public static String formatTimeSaved(int seconds) {
-        return seconds < 60 ? seconds + "秒" : formatTime(seconds);
+        return seconds < 60 ? seconds + "秒" : formatMinutes(seconds / 60);
     }
 
-    /** "800米", or "1.2公里" from a kilometre on. */
+    /** "800米", "1.2公里" from a kilometre on (nearest hundred metres, always with a point), and "123公里" once that reaches 100 km. */
     public static String formatDistance(int metres) {
-        return metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000f);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return (metres + 500) / 1000 + "公里";
     }
 
     /** The digits of the text in the large size, the units in the small one (sizes in dp). */
@@ -87,4 +97,25 @@
             input.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /** Whole minutes as days, hours and minutes, leaving out the parts that are nought; under an hour always in minutes. */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
